When a login check fails, the alert shows the exception's message but leaves the cursor wherever it was, so the user has to work out which field to correct. If an exception carries no message, the alert comes up empty. The failing field should be focused, and the alert should always say something.

In entrar() the three checks run in order: consisteUsuario first, then consisteEmpresa when the company is asked for, then consisteAreaAtuacao when the area is asked for. Any exception from them lands in one catch, which builds a DialogAlerta from e.getMessage(). That catch has no idea which check threw, so focus stays on whatever field the user last touched. With the company field visible, a wrong company code means the user reads the alert and then has to tap the company field by hand. Worse, an exception without a message, such as a NullPointerException from inside a lookup, makes getMessage() return null, and the alert has a title but no text.

The checks already run in a fixed order, so I can keep track of the field being checked in a local that starts at etUsuario. It moves to etEmpresa or etArea just before each optional check. In the catch, that field gets requestFocus() and selectAll(), so the user can type over the bad value at once. I prefer this to wrapping each check in its own try/catch, which would repeat the dialog three times. It also fits the order the class comment describes. For the message, a small helper returns e.getMessage() when it has text and e.toString() otherwise, so the alert is never blank. Messages the checks set themselves are shown unchanged.

A user/password failure cannot tell a bad user from a bad password, so it focuses etUsuario, the first of the two. The session statics are still written only after every check passes, and setResult/finish are untouched. A test should pin down two things: a bad company leaves the company field focused with its text selected, and a message-less exception produces a non-empty alert text.

Example: the company and area are both asked for, and the company "99" is rejected with "Empresa inválida". Today the alert shows that text and focus stays put. With the new code the alert shows the same text, and etEmpresa is focused with "99" selected. If consisteAreaAtuacao throws a bare NullPointerException, the alert today gets a null message. With the new code it shows "java.lang.NullPointerException", and etArea is focused.

@@ -77,16 +77,20 @@
     }
 
     private void entrar() {
+        // The field under check, focused if its check fails; user and password share the first.
+        EditText campo = etUsuario;
         try {
             String usuario = loginConfiguracao.consisteUsuario(this, texto(etUsuario), texto(etSenha));
             // A field that is not asked for stays null in the session rather than empty.
             String empresa = null;
             String area = null;
             if (loginConfiguracao.isInformaEmpresa()) {
+                campo = etEmpresa;
                 empresa = texto(etEmpresa);
                 loginConfiguracao.consisteEmpresa(this, empresa);
             }
             if (loginConfiguracao.isInformaAreaAtuacao()) {
+                campo = etArea;
                 area = texto(etArea);
                 loginConfiguracao.consisteAreaAtuacao(this, usuario, area);
             }
@@ -96,8 +100,16 @@
             setResult(RESULT_OK);
             finish();
         } catch (Exception e) {
-            new DialogAlerta(this, getString(R.string.G_E000), e.getMessage(), true);
+            campo.requestFocus();
+            campo.selectAll();
+            new DialogAlerta(this, getString(R.string.G_E000), mensagemErro(e), true);
         }
+    }
+
+    /** The exception's message, or its description when it has none, so the alert is never blank. */
+    private static String mensagemErro(Exception e) {
+        String mensagem = e.getMessage();
+        return mensagem == null || mensagem.trim().isEmpty() ? e.toString() : mensagem;
     }
 
     /**
